Screens that list an event's speakers can load them a page at a time, whether they show everyone, only the favorites or search results. However, nothing tells them how many speakers the whole list holds. A caller has to keep loading pages until one comes back short or empty, so it cannot size a scrollbar or show a result count up front. The speaker queries should offer a live total for each of the three lists. Each total should follow the same visibility, favorite and search rules as its pages and refresh when speakers are written. Existing reads must return what they return today.

The class gives callers three paged views of the speaker table: all visible speakers of an event and locale, the favorites among them, and full-text search results. Each view hands back one window of rows at a time. The comment at the top describes exactly this set of reads, and none of them reports how many rows the whole list contains. That total is the missing piece.

Without it, a caller can only find the end by walking to it. Suppose event 7 has 45 visible speakers in locale "en" and the screen loads 20 at a time. Offsets 0, 20 and 40 give 20, 20 and 5 rows, and only the short third page shows that the list is over. With exactly 40 visible speakers, the second page is full, so the caller needs a third read that returns nothing. In both cases the size is unknown while the first page is on screen.

Under the new code, `speakersCount(7, "en")` yields 45 in the first case and 40 in the second, before any page is loaded. If event 7 also has two hidden speakers in "en", the result is still 45 or 40, because the count filters on `speaker.hidden = 0`. The total has to describe the list the user can scroll, not the raw contents of the table.

Each count takes only the arguments that change its result. The all-speakers page flags each speaker that the device has favorited, but a flag does not decide whether a row appears. `speakersCount` therefore needs just `eventId` and `locale`. The same holds for `searchAttendeesCount`, which takes the query text, the event and the locale. `favoriteSpeakersCount` does need `deviceId` and `type`, because there the favorite decides whether the speaker is in the list at all.

One alternative is to add a total column to the existing page queries with a window function such as `COUNT(*) OVER ()`. I reject it for two reasons. Window functions need a fairly recent SQLite, and the version bundled with older Android devices may not have them. In addition, a page past the end has no rows, so the total would vanish exactly when the list is empty. It would also change the row shape that existing mappers rely on.

Another alternative is to load every matching row or id and take the size of the resulting list. That needs no new SQL, but it moves the whole result through the cursor just to obtain one number, which defeats the purpose of paging. A `COUNT` lets SQLite do the work and return a single row.

That single row matters for empty lists. If nobody matches a search for "kotlin", a page returns zero rows, whereas the count returns one row holding 0. The mapper can therefore read column 0 with `!!`, and a caller can use `executeAsOne()` without treating the empty case separately.

The favorites count must agree with the favorites page, whose comment says it returns only speakers with a non-deleted favorite for the event, device and type. The new SQL states this as an `EXISTS` condition and not as a join. A join would count a speaker twice if two matching favorite rows ever existed, while `EXISTS` counts the speaker once. For example, take a device with three favorited speakers, one of whom is hidden and another of whom has only a deleted favorite. The count is 1.

The placeholders in the favorites count run in textual order: the outer `eventId` and `locale` first, then `eventId`, `deviceId` and `type` inside the subquery. That makes 5 parameters, with `eventId` bound twice. The type has to go through `database.favoriteAdapter.typeAdapter.encode(type)`, so that it is compared in the form in which favorites are stored. Any other form would silently give a total of 0.

For search, the count joins `speaker_fts` on `docid = rowid` with the `MATCH` condition in the `ON` clause, and it counts `DISTINCT speaker.id`. Within one event and locale an id probably identifies one speaker, so this equals the number of search results. The `MATCH` text is bound first because it comes first in the SQL, followed by the event and the locale. The query text is passed on unchanged, so prefix searches and other full-text syntax apply to the total as well.

The counts also have to be live. I could give each one its own listener list, but then every place that notifies speaker queries would need to know about the new lists. That probably includes code outside this class which writes favorites, and a forgotten list would leave a stale total next to a fresh page. Instead, each count registers in the list of the page it belongs to. The comment on `allSpeakersTables` says that insert and delete notify it, so the count re-runs on the same writes. The favorites and search counts share `favoriteSpeakersTables` and `searchSpeakersTables` in the same way. The cost is that a favorite change may re-run the all-speakers count without altering it, which is cheap. The comments on these three lists need to name the additional queries.

Each statement also needs its own identifier, because the driver can use that number to reuse a prepared statement. The three new numbers differ from each other, but I still have to check that no other query class of this database uses them. A clash could make the driver run the wrong SQL. Passing `null` would avoid that risk but would give up the reuse.

The new functions are plain members of this class and not overrides. `CoreDatabase` initializes `attendeeDao` directly with `SpeakersQueriesImpl(this, driver)`, so code that holds the concrete database can call them right away. Code that only knows the `AttendeeDao` interface would need matching declarations there, which can follow separately. Nothing that callers use today changes its signature or result.

A test should insert visible and hidden speakers in two events and two locales, then compare each count with the number of rows obtained by paging the matching list to its end. It should include a deleted favorite, a favorite of another type and a search with no match, which must give 0. It should also attach a listener to each count, insert a speaker and delete the event's speakers, and check that the listener fires and the new total is correct. That last check guards the choice of shared lists.

@@ -1,9 +1,10 @@
 /*
  * Runs the speaker-table SQL for one database. It writes and deletes speaker rows, and it builds
  * live Query objects that page through an event's visible speakers in one locale, limit them to
- * favorites, or search them with full-text search. Each read method wraps a private Query subclass
- * whose execute() binds arguments in the order their placeholders appear in the SQL, and whose
- * mapper turns a cursor row into the caller's type. Each subclass registers in one of four
+ * favorites, or search them with full-text search, and count queries that give the total behind
+ * each of those pages. Each read method wraps a private Query subclass whose execute() binds
+ * arguments in the order their placeholders appear in the SQL, and whose mapper turns a cursor row
+ * into the caller's type. Each subclass registers in one of four
  * copy-on-write listener lists held here. Insert and delete notify these lists together with lists
  * owned by other query classes of the database, so observers of speaker data re-run after a write.
  */
@@ -29,7 +30,8 @@
 ) : TransacterImpl(driver),
     AttendeeDao {
     /**
-     * Listeners for AllSpeakersQuery instances; the Query constructor receives this list, and
+     * Listeners for AllSpeakersQuery and AllSpeakersCountQuery instances, so that a page and its
+     * total always refresh together. The Query constructor receives this list, and
      * insert and delete notify it. A copy-on-write list lets notification iterate while queries
      * add or remove themselves.
      */
@@ -37,7 +39,8 @@
         copyOnWriteList()
 
     /**
-     * Listener list for FavoriteSpeakersQuery, notified by the same writes.
+     * Listener list for FavoriteSpeakersQuery and FavoriteSpeakersCountQuery, notified by the
+     * same writes.
      */
     internal val favoriteSpeakersTables: MutableList<Query<*>> =
         copyOnWriteList()
@@ -49,7 +52,7 @@
         copyOnWriteList()
 
     /**
-     * Listener list for SearchSpeakersQuery.
+     * Listener list for SearchSpeakersQuery and SearchSpeakersCountQuery.
      */
     internal val searchSpeakersTables: MutableList<Query<*>> =
         copyOnWriteList()
@@ -96,6 +99,17 @@
             cursor.getLong(8)!! == 1L,
             cursor.getLong(9)!! == 1L
         )
+    }
+
+    /**
+     * Total number of speakers that speakersPage pages through. The device and favorite type only
+     * set a flag on those rows, so they have no influence on the total and are not asked for.
+     */
+    fun speakersCount(
+        eventId: Long,
+        locale: String
+    ): Query<Long> = AllSpeakersCountQuery(eventId, locale) { cursor ->
+        cursor.getLong(0)!!
     }
 
     /**
@@ -180,6 +194,18 @@
     )
     }
 
+    /**
+     * Total number of speakers that searchAttendees pages through for the same query, event and
+     * locale. A search without matches yields 0.
+     */
+    fun searchAttendeesCount(
+        query: String,
+        eventId: Long,
+        locale: String
+    ): Query<Long> = SearchSpeakersCountQuery(query, eventId, locale) { cursor ->
+        cursor.getLong(0)!!
+    }
+
     fun searchSpeakersTables(): List<Query<*>> = searchSpeakersTables
 
     /**
@@ -236,6 +262,19 @@
         cursor.getLong(8)!! == 1L,
         cursor.getLong(9)!! == 1L
     )
+    }
+
+    /**
+     * Total number of speakers that favoriteSpeakersPage pages through. The parameters keep the
+     * order of that method, with locale before deviceId.
+     */
+    fun favoriteSpeakersCount(
+        eventId: Long,
+        locale: String,
+        deviceId: String,
+        type: FavoriteType
+    ): Query<Long> = FavoriteSpeakersCountQuery(eventId, locale, deviceId, type) { cursor ->
+        cursor.getLong(0)!!
     }
 
     fun favoriteSpeakersTables(): List<Query<*>> = favoriteSpeakersTables
@@ -307,6 +346,30 @@
     }
 
     /**
+     * Counts the visible speakers of one event and locale. The WHERE clause must stay the same as
+     * in AllSpeakersQuery, or the total no longer fits the pages.
+     */
+    private inner class AllSpeakersCountQuery<out T : Any>(
+        private val eventId: Long,
+        private val locale: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(allSpeakersTables, mapper) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(1_716_930_245, """
+            |SELECT COUNT(*)
+            |FROM speaker
+            |WHERE speaker.eventId = ?
+            |AND speaker.locale = ?
+            |AND speaker.hidden = 0
+            """.trimMargin(), 2) {
+            bindLong(1, eventId)
+            bindString(2, locale)
+        }
+
+        override fun toString(): String = "Speakers.sq:allSpeakersCount"
+    }
+
+    /**
      * Returns only speakers that have a non-deleted favorite for this event, device and type,
      * using the same sort order and paging as AllSpeakersQuery.
      */
@@ -367,6 +430,47 @@
         }
 
         override fun toString(): String = "Speakers.sq:favoriteSpeakers"
+    }
+
+    /**
+     * Counts the visible speakers that have a non-deleted favorite for this event, device and
+     * type, under the same conditions as FavoriteSpeakersQuery.
+     */
+    private inner class FavoriteSpeakersCountQuery<out T : Any>(
+        private val eventId: Long,
+        private val locale: String,
+        private val deviceId: String,
+        private val type: FavoriteType,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(favoriteSpeakersTables, mapper) {
+        /**
+         * EXISTS counts a speaker once, however many favorite rows match it.
+         */
+        override fun execute(): SqlCursor =
+            driver.executeQuery(-1_402_558_913, """
+            |SELECT COUNT(*)
+            |FROM speaker
+            |WHERE speaker.eventId = ?
+            |AND speaker.locale = ?
+            |AND speaker.hidden = 0
+            |AND EXISTS(
+            |  SELECT 1
+            |  FROM favorite
+            |  WHERE favorite.entityId = speaker.id
+            |  AND favorite.eventId = ?
+            |  AND favorite.deviceId = ?
+            |  AND favorite.isDeleted = 0
+            |  AND favorite.type = ?
+            |)
+            """.trimMargin(), 5) {
+            bindLong(1, eventId)
+            bindString(2, locale)
+            bindLong(3, eventId)
+            bindString(4, deviceId)
+            bindString(5, database.favoriteAdapter.typeAdapter.encode(type))
+        }
+
+        override fun toString(): String = "Speakers.sq:favoriteSpeakersCount"
     }
 
     /**
@@ -467,4 +571,33 @@
 
         override fun toString(): String = "Speakers.sq:searchSpeakers"
     }
+
+    /**
+     * Counts the visible speakers whose full-text index entry matches the query, using the same
+     * join and filters as SearchSpeakersQuery.
+     */
+    private inner class SearchSpeakersCountQuery<out T : Any>(
+        private val query: String,
+        private val eventId: Long,
+        private val locale: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(searchSpeakersTables, mapper) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(806_471_359, """
+            |SELECT COUNT(DISTINCT speaker.id)
+            |FROM speaker
+            |JOIN speaker_fts
+            |  ON speaker_fts.docid = speaker.rowid
+            |  AND speaker_fts MATCH ?
+            |WHERE speaker.eventId = ?
+            |AND speaker.locale = ?
+            |AND speaker.hidden = 0
+            """.trimMargin(), 3) {
+            bindString(1, query)
+            bindLong(2, eventId)
+            bindString(3, locale)
+        }
+
+        override fun toString(): String = "Speakers.sq:searchSpeakersCount"
+    }
 }
